The users list gives almost no trail of what it does. When a request fails, the error dialog is shown but nothing records the error kind, response status or detail. A reply whose API status is not SUCCESS is dropped without a trace. Nothing says whether a load came from a fresh view, a pull from the top or bottom (or with which offset), or a returning child activity. Ignored activity results are silent too. Each of these paths should leave a log entry, so field problems with an empty or stale list can be traced. Behaviour must not change.

The fragment drives three kinds of request and one kind of reply. A load of the newest users starts when the view is created with an empty adapter, on a pull from the top, and whenever a child activity returns OK or CANCELED. A load of older users starts on a pull from the bottom and passes the adapter's current count. Every reply comes back as a sticky UserListEvent through onEvent. That method either shows a dialog for a communication error, or merges the list when the API status equals "SUCCESS".

Logging today covers only part of this. onResume and onPause log the bus registration. The refresh listener logs an unhandled direction. onEvent logs the size of a successful list or a null list, and the UNAUTHORIZED click handler logs the activity switch. Everything else is silent. The request helpers log nothing, so the log cannot show which direction was pulled or what offset listOlderUsers received. The error branch hands getErrorDetailMessage to a dialog string and then drops it. Neither getErrorKind nor getResponseStatus is recorded anywhere.

The quietest gap is the success branch. When getApiResponseStatus is anything other than "SUCCESS", the code does nothing at all. The cache keeps its old checksum, the adapter keeps its rows, and the spinner stops. From the outside this looks exactly like a successful refresh that brought nothing new. That is the case I most want to see in a log, because it is where a "the list never updates" complaint would end up.

onActivityResult has the same problem. It ignores requestCode, and it reloads on OK or CANCELED. Any other result code, such as a custom one a child might set, falls through with no reload and no trace. Whether a reload happened after returning from user details cannot be told from the log.

I will keep this strictly to diagnostics and use Ln, which the file already relies on, in the formatted style onEvent already uses. The request helpers get a debug line each. In getOlderUsersFromServer I read adapter.getCount() into a local once, log it, and pass that same value to listOlderUsers. The offset in the log is then exactly the one sent, and the existing comment about 40 rows giving listOlderUsers(40) stays true. With 40 rows today the call is listOlderUsers(40) and nothing is written. Afterwards the same call is made, preceded by "requesting older users after 40 loaded users".

In onViewCreated I log whether the adapter is created or reused, and for reuse I include its row count. This distinction matters because the adapter outlives the view. A rebuilt view with rows skips the initial load, and the log should say so. Inside the isEmpty block I log that the initial load is starting. I considered a single log after the isEmpty check instead. The branch-local lines are clearer and cost nothing.

In onEvent's error branch I add one warning right at the top. It records the error kind, response status and detail message together, so the generic error dialog and the UNAUTHORIZED dialog both leave the same record. I use %s throughout, because the types of getErrorKind and getResponseStatus are not obvious from here. The comparison with ResponseCode.UNAUTHORIZED uses ==, so the status is probably an enum or a primitive, and %s formats either. A null detail message prints as "null" instead of throwing. The UNAUTHORIZED branch gets its own warning that the user is being asked to log in again. The existing lines inside the click handler already cover what happens after the click.

For the success branch I read the API status into a local variable and log it together with the checksum before the comparison. The comparison stays as equals on that local. This keeps today's behaviour exactly: a null status still throws a NullPointerException at the same point, and the comment that userList is dereferenced without a check stays accurate. After a merge I log the adapter's new count. I add an else branch that only writes a warning naming the status and the number of rows kept. It puts nothing in the cache and does not touch the adapter, so the existing comment that other statuses change neither the cache nor the list stays true.

For example, take a reply with status "FAILED" and a non-null list of 5 users, on a fragment holding 40 rows. Today the spinner stops and nothing else happens, not even a log line. Afterwards the spinner still stops, the cache and rows are untouched, and the log shows the status and checksum, followed by "api status FAILED is not SUCCESS, keeping the cache and 40 users". With status "SUCCESS", the existing "output has 5 users" line is followed by the adapter's count after the merge. That count can be below 45 if merge deduplicates, which is useful to see.

onActivityResult gets a debug line with both codes at entry, a line when it reloads, and an else branch that logs a result code that does not trigger a reload. The else only writes a log, so results other than OK or CANCELED still do nothing else. I log requestCode even though it is not checked. If the unconditional reload is ever tightened, the log will already show which child caused it.

I deliberately leave out user data. The checksum and status are protocol-level values, not personal ones. I do not log the cached user or anything from the user list beyond counts. I also change no log in onResume, onPause or the refresh listener, since those already say what they need to.

No caller is affected. The fragment is only created through Fragment.instantiate by class name, and no public member changes. A test would best drive onEvent with a mocked event. It should check that a non-SUCCESS status leaves the adapter count and the cache untouched, as before, and that an error event still stops refreshing before a dialog is shown. It should also check that getOlderUsersFromServer passes the same count it logs. Log output itself is not worth asserting on.

@@ -109,7 +109,10 @@
         initLayout();
         //create adapter if does not exist
         if(adapter == null) {
+            Ln.d("onViewCreated() creating a new users adapter");
             adapter = new UsersListAdapter(getActivity(), this);
+        } else {
+            Ln.d("onViewCreated() reusing the users adapter with %d rows", adapter.getCount());
         }
         // The list shows this view whenever the adapter has no rows.
         lvUsers.setEmptyView(view.findViewById(R.id.lv_empty_view));
@@ -126,6 +129,7 @@
 
         // get newest users from server on first creation of view and set BusyIndicatorAnimation
         if(adapter.isEmpty()) {
+            Ln.d("onViewCreated() adapter is empty, loading the newest users");
             // The spinner is started by hand because a load started from code does not go through
             // onRefresh.
             swipyRefreshLayout.setRefreshing(true);
@@ -139,13 +143,16 @@
     }
 
     private void getNewestUsersFromServer() {
+        Ln.d("requesting the newest users");
         userFacade.listNewestUsers();
     }
 
     private void getOlderUsersFromServer() {
         // Passes how many users are already loaded; with 40 rows, for example, it calls
         // listOlderUsers(40).
-        userFacade.listOlderUsers(adapter.getCount());
+        int loadedCount = adapter.getCount();
+        Ln.d("requesting older users after %d loaded users", loadedCount);
+        userFacade.listOlderUsers(loadedCount);
     }
 
     @Override
@@ -190,10 +197,14 @@
         eventBus.removeStickyEvent(userListEvent);
 
         if (userListEvent.getErrorKind() != null) {                             // communication error occurred
+            Ln.w("onEvent(UserListEvent) communication error: kind=%s, responseStatus=%s, detail=%s",
+                    userListEvent.getErrorKind(), userListEvent.getResponseStatus(),
+                    userListEvent.getErrorDetailMessage());
             // The spinner is stopped before any dialog, so it does not keep running behind the
             // error.
             swipyRefreshLayout.setRefreshing(false);
             if(userListEvent.getResponseStatus() == ResponseCode.UNAUTHORIZED) {
+                Ln.w("onEvent(UserListEvent) request was not authorized, asking the user to log in again");
                 alertDialogHelper.showWarningDialog(R.string.groupin_processing_error_title, R.string
                         .groupin_authentication_error, R.string.dialog_ok, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -221,17 +232,24 @@
 
             // On this branch userList is dereferenced without a check. Any status other than
             // "SUCCESS" changes neither the cache nor the list.
-            if (userListEvent.userList.getApiResponseStatus().equals("SUCCESS")) {
+            String apiResponseStatus = userListEvent.userList.getApiResponseStatus();
+            Ln.d("onEvent(UserListEvent) api status %s, checksum %s", apiResponseStatus,
+                    userListEvent.userList.getChecksum());
+            if (apiResponseStatus.equals("SUCCESS")) {
                 // This is the checksum that onActivityResult removes before it reloads.
                 cache.put(CacheId.LAST_USER_LIST_CHECKSUM, userListEvent.userList.getChecksum());
                 // A null list keeps the current rows, just as merging an empty list would.
                 if (userListEvent.userList.getUserList() != null) {
                     Ln.i("onEvent(UserListEvent) output has %d users", userListEvent.userList.getUserList().size());
                     adapter.merge(userListEvent.userList.getUserList());
+                    Ln.d("onEvent(UserListEvent) adapter has %d users after merge", adapter.getCount());
                 } else {
                     Ln.i("onEvent(UserListEvent) returned userList is null. Remaining with the actual " +
                             "users");
                 }
+            } else {
+                Ln.w("onEvent(UserListEvent) api status %s is not SUCCESS, keeping the cache and %d users",
+                        apiResponseStatus, adapter.getCount());
             }
         }
     }
@@ -272,12 +290,16 @@
         // requestCode is not checked, so any child activity that returns OK or CANCELED triggers a
         // full reload. Pressing back in user details, for example, returns CANCELED and still
         // refreshes the list.
+        Ln.d("onActivityResult() requestCode=%d, resultCode=%d", requestCode, resultCode);
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            Ln.d("onActivityResult() clearing the list checksum and reloading the newest users");
             // The checksum from the last successful list is removed before the newest users are
             // requested again.
             cache.remove(CacheId.LAST_USER_LIST_CHECKSUM);
             swipyRefreshLayout.setRefreshing(true);
             getNewestUsersFromServer();
+        } else {
+            Ln.d("onActivityResult() resultCode %d does not trigger a reload", resultCode);
         }
     }
 }
